When a screen asks to show a fragment while its activity is in the background, for example from a network callback that finishes after the user presses Home, the request is silently lost. The user comes back to the old content, and nothing tells the calling code. Fragments requested through `addFragment` or `replaceFragment` in that state should appear when the user returns, in the order they were requested and with the same result as in the foreground. Requests still waiting when the activity is destroyed can be dropped. Calls made in the foreground must behave as they do today.

`addFragment` builds a transaction and calls `commit()` inside a `try` whose `catch` ignores every exception. `FragmentManager` refuses a normal commit once the activity state is saved, and it does so by throwing `IllegalStateException`. That exception lands in the empty `catch`, so the request vanishes. `replaceFragment` wraps its own `commit()` in the same way and loses its request too.

The window for this is not small. The fragment manager treats the state as saved from the moment the activity stops until it starts again, so every request made in the background falls into it. Both methods return `Unit`, so a caller has no way to learn that its fragment never arrived and that it should ask again.

`MovieCardActivity` calls `addFragment(fragment, true, false)`. With the activity started, the commit is accepted and the fragment goes into `R.id.container` with a back-stack entry. With the activity stopped, the present code begins a transaction, `commit()` throws, and the user returns to a screen without the fragment. With the new code the stopped call stores `fragment`, `true`, `false` and a null tag, and the next `onStart` passes the first three back to `addFragment`, whose commit then succeeds.

The shortest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the fragment can be missing if the system later recreates the activity from the saved state, and it does so without a trace. It also changes the commit used for ordinary foreground calls, which work today. I prefer to wait until a normal commit is legal again.

Another option is to keep the transaction that failed and commit it later. That does not work well, because `replaceFragment` decides with `findFragmentByTag(tag)` whether it should do anything, and an answer given in the background can be out of date by the time the transaction runs. Storing the call's arguments and calling the same method again lets that check run against the real state at that point. A small private class with the fragment, the two flags and a nullable tag is enough, since only `addFragment` has no tag.

I detect the situation with `isStateSaved` on the fragment manager before beginning a transaction, not by reacting to the exception. The `catch` takes any `Exception`, so queueing from there would also store requests that failed for other reasons and might fail again. Checking first also leaves the `fragmentTransaction` field alone for a held request, so the comment on `setFragmentTransaction` has to say that only calls which are not held overwrite the field.

The place to show held fragments is `onStart`, directly after `super.onStart()`. The superclass call marks the state as no longer saved, so commits are legal from there on. Doing it before `BroadcastHelper.notifyActivity` and before `started = true` means older requests go ahead of anything the rest of the start sequence might trigger. `MobileIPTVPlayerActivity` overrides `onStart`. I expect it to call the superclass, as Android requires, and its own work then probably follows the held fragments.

Order needs care, because `commit()` only schedules a transaction. Suppose two held `replaceFragment` calls both use the tag `"SignInFragment"`, which `MainActivity` passes with `false` and `true` for the flags. If I committed both without a pause, the second `findFragmentByTag` would still return null and the fragment would be created twice. Calling `executePendingTransactions()` after each request makes the second call find the first fragment and do nothing.

I considered dropping duplicates by tag when a request is stored, but that gives a wrong result for some sequences. Take replacements with tags A, B and A again, none of them on the back stack. In the foreground, once each has run, B removes A and the third call shows A again. Keeping only the first A would leave B on screen, whereas running every request in turn ends with A.

The same fragment instance can also be requested twice with `addFragment`. Today both background calls are lost without harm, but showing both on return would make the fragment manager throw because the fragment is already added. The loop therefore skips any request whose fragment reports `isAdded`. That value is reliable there, since each earlier request has already been executed.

The loop works on a copy of the list and clears the list first. If a fragment's own startup code calls `addFragment` or `replaceFragment`, nothing modifies the collection being iterated. If a request ever had to be held again, it would go into the emptied list and wait for the next `onStart`.

A destroyed activity never starts again, so holding anything for it only keeps fragments alive for no purpose. `onDestroy` clears the list before `releaseResources()`, and the holding function ignores requests once `isDestroyed` is true, which also covers a request made by `releaseResources()` itself. This means a background request does not survive recreation of the activity. That matches what happens to it today, and carrying an unattached fragment over to a new instance is a different problem.

Callers need no changes, because both signatures stay as they are and the `isStateSaved` check is false for foreground calls, which then take the existing path. The visible difference is that a background request now takes effect later. One consequence is that a request which is wrong in itself, such as one aimed at a container missing from the layout, now fails on return as it would in the foreground, where before it was hidden. The empty `catch` blocks stay for the remaining failures, and their comments must no longer claim to cover the saved state.

A test should move an activity to the stopped state, call `addFragment`, check that the fragment is not added, then start the activity and check that it is. For `replaceFragment`, two stopped calls with one tag should leave a single fragment, and the sequence A, B, A should end with A. Adding one instance twice should not crash on return. A last case should destroy the activity while a request is held and confirm that nothing is thrown.

@@ -68,8 +68,25 @@
     private val logTag = "TTTBaseActivity"
 
     /**
-     * Overwritten by the next addFragment or replaceFragment call, which each begin a fresh
-     * transaction.
+     * Fragment requests that arrived after the state was saved, oldest first; onStart shows them
+     * and onDestroy drops them.
+     */
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
+    /**
+     * The arguments of one held addFragment or replaceFragment call. tag is null only for
+     * addFragment, which takes none.
+     */
+    private class PendingFragment(
+        val fragment: Fragment,
+        val addToBackStack: Boolean,
+        val isComplex: Boolean,
+        val tag: String?
+    )
+
+    /**
+     * Overwritten by the next addFragment or replaceFragment call that is not held until onStart;
+     * each such call begins a fresh transaction.
      */
     protected fun setFragmentTransaction(fragmentTransaction: FragmentTransaction?) {
         this.fragmentTransaction = fragmentTransaction
@@ -113,6 +130,8 @@
         // The receiver is removed before releaseResources, so no error dialog can start while
         // subclass resources are being freed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
+        // This instance never starts again, so held fragments have nowhere to go.
+        pendingFragments.clear()
         releaseResources()
         super.onDestroy()
     }
@@ -125,6 +144,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The state no longer counts as saved from here on, so held fragments can be committed.
+        showPendingFragments()
         BroadcastHelper.notifyActivity(hashCode())
         started = true
     }
@@ -304,12 +325,56 @@
     }
 
     /**
+     * Keeps a request until the next onStart. A destroyed activity gets no further onStart, so its
+     * requests are ignored.
+     */
+    private fun holdFragment(request: PendingFragment) {
+        if (!isDestroyed) {
+            pendingFragments.add(request)
+        }
+    }
+
+    /**
+     * Repeats the held calls in the order they were made. Each one is executed before the next, so
+     * the tag check in replaceFragment sees the fragments shown by the earlier calls.
+     */
+    private fun showPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return
+        }
+        // Work on a copy, because a fragment may request another one while it starts.
+        val requests = pendingFragments.toList()
+        pendingFragments.clear()
+        for (request in requests) {
+            // The same instance may have been requested twice; adding it again would throw.
+            if (request.fragment.isAdded) {
+                continue
+            }
+            if (request.tag == null) {
+                addFragment(request.fragment, request.addToBackStack, request.isComplex)
+            } else {
+                replaceFragment(
+                    request.fragment,
+                    request.addToBackStack,
+                    request.isComplex,
+                    request.tag
+                )
+            }
+            fragmentManager?.executePendingTransactions()
+        }
+    }
+
+    /**
      * isComplex selects fullScreenContainer only when addToBackStack is true; without a back stack
      * the fragment always goes into R.id.container. The back-stack entry is named by
-     * fragment.toString().
+     * fragment.toString(). A call made after the state was saved takes effect in the next onStart.
      */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean, isComplex: Boolean) {
         fragmentManager?.let {
+            if (it.isStateSaved) {
+                holdFragment(PendingFragment(fragment, addToBackStack, isComplex, null))
+                return
+            }
             fragmentTransaction = it.beginTransaction()
             fragmentTransaction!!.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
 
@@ -322,8 +387,8 @@
             } else {
                 fragmentTransaction?.add(R.id.container, fragment)
             }
-            // commit throws IllegalStateException once state has been saved; the exception is
-            // dropped, so the fragment is then not added.
+            // Calls made after the state was saved are held above and never get here. Any other
+            // commit failure is dropped, so the fragment is then not added.
             try {
                 fragmentTransaction!!.commit()
             } catch (ignored: Exception) {
@@ -339,8 +404,13 @@
         tag: String
     ) {
         // If a fragment with this tag already exists, the call does nothing. The tag also names
-        // the back-stack entry.
+        // the back-stack entry. For a call made after the state was saved, the tag is checked in
+        // the next onStart, when the call is repeated.
         fragmentManager?.let { fragmentManager ->
+            if (fragmentManager.isStateSaved) {
+                holdFragment(PendingFragment(fragment, addToBackStack, isComplex, tag))
+                return
+            }
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 // Start a new FragmentTransaction
 
@@ -367,8 +437,8 @@
                 }
                 // finish the FragmentTransaction
                 try {
-                    // A commit failure is swallowed here too, leaving the current fragment in
-                    // place.
+                    // A commit failure other than a saved state, which is handled above, is
+                    // swallowed here too, leaving the current fragment in place.
                     fragmentTransaction!!.commit()
                 } catch (ignored: Exception) {
                 }
